Going back through the overlay's options clears accessibility focus, but choosing an option or a mode does not, so a screen reader may stay on the previous step. Moving forward should clear focus under the same condition as going back, keeping both directions consistent.

Back navigation ends by checking mv.A2b for the context and, when it holds, calling performAccessibilityAction(128, null) on the view, where 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. The forward handlers move the overlay on in the same way, through sC.A0K or sC.A0L, but stop there. Focus set on the previous step is therefore not released by these handlers, and a screen reader user probably has to find the new content by hand.

I want one small private method holding the check and the action, called at the end of all three handlers. Copying the condition into AG9 and AFv would also work, but then three copies could drift apart, and the bare 128 would need explaining each time. In AG9 the call belongs after the if/else and not only in the A0K branch, because the back handler also issues the action whatever its own branch did. In every case it comes after the navigation call, which keeps the order that back navigation already uses.

Take AG9 with a state whose options are empty, in a context where mv.A2b is true. Today it calls sC.A0L and returns with no accessibility action; afterwards it calls sC.A0L and then issues action 128 once. AFv with gc.A03 today shows the A0A state and stops; afterwards it shows the same state and then issues the action. Where mv.A2b is false, both handlers only gain the check itself, and the view receives no action.

A test should pin down that each forward handler issues action 128 exactly once, after navigating, when the condition holds, and never when it does not. It should also cover both AG9 branches and confirm that back navigation still issues it once. It remains to be checked that A0L leaves the view in a state where clearing focus is harmless; I expect so, since the action only releases focus.

@@ -61,11 +61,7 @@
         } else {
             sC.A0K(this.A00, sC.A08(this.A00).A02());
         }
-        // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. It is issued only when mv.A2b holds for
-        // the context.
-        if (mv.A2b(sC.A09(this.A00))) {
-            this.A00.performAccessibilityAction(128, null);
-        }
+        clearAccessibilityFocus();
     }
 
     @Override
@@ -95,6 +91,7 @@
         } else {
             sC.A0K(this.A00, displayState);
         }
+        clearAccessibilityFocus();
     }
 
     @Override
@@ -133,6 +130,17 @@
         // the A0A root state; any other mode picks A0B.
         sC.A06(this.A00, mode);
         sC.A0K(this.A00, sC.A05(this.A00) == gc.A03 ? sC.A04(this.A00).A0A() : sC.A04(this.A00).A0B());
+        clearAccessibilityFocus();
+    }
+
+    // Releases accessibility focus after a navigation step, forward or back, so that it does not
+    // stay on the step just left.
+    private void clearAccessibilityFocus() {
+        // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. It is issued only when mv.A2b holds for
+        // the context.
+        if (mv.A2b(sC.A09(this.A00))) {
+            this.A00.performAccessibilityAction(128, null);
+        }
     }
 
     // Decodes a string from the obfuscated byte table.
